The order in which a reward item's fields go into a Parcel is spelled out twice today: once where the item is read back and once where it is written. Nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the code still compiles, but later fields come back with wrong values. Make the field order something that is stated in one place, so that reading and writing cannot drift apart. The data in the Parcel must stay exactly as it is, and callers should notice nothing.

RewardItem travels through a Bundle as a Parcelable, and a Parcel is positional: it has no names, only values one after another. The present code therefore depends on two hand-kept lists. The Parcel constructor reads rewardID, type, count, title, desc, cover and status, and writeToParcel writes the same seven in the same order. The lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on the author's care.

The comment above the constructor admits as much. It warns that moving one read or write on either side shifts every field after it and corrupts the rebuilt item. A warning like that describes a rule the code could enforce itself. It also has to be found: someone who adds an eighth field starts at the field declarations, a long way from the constructor, and may well update only one of the two lists.

The compiler is little help here. Three of the first three values are ints and the next two are strings, so a swap inside either group type-checks on both sides. Take an item with rewardID 7, type 2, count 3, title "Star", desc "Daily", a null cover and status 1. If type and count change places in writeToParcel only, the Parcel holds 7, 3, 2, and the constructor quietly rebuilds an item of type 3 with a count of 2.

So I want one method that names the fields in order, with both directions running through it. I call it passFields. It takes a small object, a FieldPass, which stands for one trip through a Parcel. Each of its methods receives the value a field holds now and returns the value the field should hold afterwards. A reader ignores what it is given and returns the next value from the Parcel. A writer writes what it is given and returns it untouched.

With that shape, the same swap becomes harmless. If type and count change places inside passFields, the item above is written as 7, 3, 2 and read back in that same new order, so type is 2 and count is 3 again. A forgotten field is also symmetrical: it is neither written nor read, so it arrives at its default while every other field stays right. That is a far easier fault to recognise than a shifted tail.

The obvious alternative is to put the values in a Bundle under named keys and write that. It removes the dependence on order, but it changes what is in the Parcel, adds the key text to every item in the list, and brings in seven more names that must match on both sides. It also gives no way to hand the flags on to the nested cover, which the present writeParcelable call does deliberately. Keeping the positional layout and stating it once is the smaller risk.

Another option is a boolean that tells one method whether to read or write. Each field would then carry its own if and else, which puts the two lists side by side but still leaves two of them. Splitting the directions into FieldReader and FieldWriter keeps the branch out of the field list, so there is one line per field and nothing in it to mismatch.

The layout has to remain what it is. For the example item both the present and the new code write 7, 2, 3, "Star", "Daily", a null cover and 1, by way of the same writeInt, writeString and writeParcelable calls. Reading uses readInt, readString and readParcelable in the matching places. A Parcel filled by one form can be read by the other, which also means a subclass that calls the protected constructor, if there is one, finds the Parcel at the position it expects.

Two details of the cover need to move with it. The reader must still pass the class loader of ImageModel so that the nested Parcelable can be instantiated, and the writer must still forward the flags given to writeToParcel. For that reason FieldWriter takes the flags when it is built. The comments that explain both points belong next to those calls in their new homes.

Nulls need no extra handling. Title and desc go through writeString and readString, which carry null as null, and a null cover goes through writeParcelable and comes back as null. An item with nothing set gives three zeros, two null strings, a null cover and a zero, and it comes back the same way. FieldPass adds no conditions of its own, so none of this depends on new logic.

One consequence deserves an open word: writing now assigns each field the value it already has. On a single thread that has no effect. If another thread were calling a setter during the write, the assignment could put the older value back. The class has plain public fields and no synchronisation, so sharing it while it is being mutated is already unsafe, and I accept this. The comment on passFields says that a write leaves the values unchanged.

There is a small cost too: one short-lived object for each item read or written, plus an interface call per field. The lists that go to a reward dialog are probably short, so I don't think it matters. The new types are private, the two implementations are static, and they add no instance fields to RewardItem, so what Gson fills from its serialized names is unaffected.

For callers nothing moves. VideoPendantFirstRewardDialog holds an ArrayList of these items, and VideoPendantRewardView takes the cover, title and desc from the getters; neither touches the Parcel order. I place passFields directly beneath the last field, status, because that is where somebody adding a field will be looking. The class comment and the constructor comment both speak of a pair to keep in step, so they have to change with the code.

A test should send an item through a Parcel with different values in all three leading ints and in status, different title and desc, and a non-null cover, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case with null strings and a null cover is worthwhile. A third should read the raw Parcel by hand as int, int, int, string, string, parcelable, int, because a round trip alone now passes for any order and would no longer notice a change of layout.

@@ -2,7 +2,8 @@
  * Holds one reward entry. Gson fills the public fields by their serialized names, and Parcelable
  * lets a list of these pass through a Bundle, which is how VideoPendantFirstRewardDialog reads
  * them under reward_list. The setters return this, so several fields can be set in one chained
- * expression. The Parcel constructor and writeToParcel form a pair that must stay in step.
+ * expression. The order of the fields in a Parcel is stated once, in passFields, and both the
+ * Parcel constructor and writeToParcel go through it.
  */
 package com.ss.android.ugc.live.detail.videopendant.model;
 
@@ -28,6 +29,19 @@
             return new RewardItem(source);
         }
     };
+
+    /**
+     * One trip of the fields through a Parcel. Each method takes the value a field holds now and
+     * returns the value it should hold afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        ImageModel passImage(ImageModel value);
+    }
+
     /**
      * 礼物id
      */
@@ -63,6 +77,21 @@
      */
     @SerializedName("status")
     public int status;
+
+    /**
+     * Takes every field through a Parcel, in the one order that reading and writing share. A new
+     * field needs a line here and nowhere else. Writing hands each value back as it was, so it
+     * leaves the item unchanged.
+     */
+    private void passFields(FieldPass pass) {
+        this.rewardID = pass.passInt(this.rewardID);
+        this.type = pass.passInt(this.type);
+        this.count = pass.passInt(this.count);
+        this.title = pass.passString(this.title);
+        this.desc = pass.passString(this.desc);
+        this.cover = pass.passImage(this.cover);
+        this.status = pass.passInt(this.status);
+    }
 
     @Override
     public int describeContents() {
@@ -134,31 +163,74 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: rewardID, type, count,
-     * title, desc, cover, status. Moving one read or write on either side shifts every field after
-     * it and corrupts the rebuilt item.
+     * Rebuilds an item from what writeToParcel wrote. Both take the field order from passFields.
      */
     protected RewardItem(Parcel in) {
-        this.rewardID = in.readInt();
-        this.type = in.readInt();
-        this.count = in.readInt();
-        this.title = in.readString();
-        this.desc = in.readString();
-        // The ImageModel class loader is passed so the nested Parcelable can be instantiated. A
-        // cover written as null comes back as null.
-        this.cover = in.readParcelable(ImageModel.class.getClassLoader());
-        this.status = in.readInt();
+        passFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.rewardID);
-        dest.writeInt(this.type);
-        dest.writeInt(this.count);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        // flags is forwarded so the nested cover is written under the same flags as this item.
-        dest.writeParcelable(this.cover, flags);
-        dest.writeInt(this.status);
+        passFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public ImageModel passImage(ImageModel value) {
+            // The ImageModel class loader is passed so the nested Parcelable can be instantiated.
+            // An image written as null comes back as null.
+            return in.readParcelable(ImageModel.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the values it is given to the Parcel and returns them untouched.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ImageModel passImage(ImageModel value) {
+            // flags is forwarded so the nested image is written under the same flags as the item.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
